In the space list every row prints its own date under the title. When several files in a row share a date, the same text repeats line after line, and nothing shows where one date ends and the next begins. The screen that builds the list should be able to ask for grouping. Each run of neighbouring files with the same date then gets one heading with that date and the number of files in the run, and the rows under it no longer repeat the date. Headings should not react to taps or long presses. Without that choice the list must look as it does today.

The row takes the file at its index, draws a title and then always draws the date beneath it. The subtitle comes straight from file.getDate(), and no condition stands around the text call. Three neighbouring files dated "3 May" therefore produce "3 May" three times, and the boundary with the following "2 May" file is just another small line of secondary text. Each row reads only its own file from the list, so it has no notion of being the first of a date.

What the row lacks is a comparison with its neighbours, and the data for that is already at hand. The object holds the whole files list rather than a single file, and it receives the index. Looking one entry back tells whether a run starts here, and looking forward tells how long the run is. No new data has to travel from the view model or the screen, apart from the wish to have grouping at all.

That wish should be explicit. I don't want to switch grouping on for everyone, because headings only make sense when the list arrives ordered by date, and whether it does still has to be checked where the list is built. SpaceScreenKt constructs this object with three arguments: the files, the view model and the pending holder. I keep that constructor and let it delegate with grouping turned off, and a second constructor takes a boolean. The existing call compiles as before and gets rows with their dates and no headings.

An alternative is to have the screen emit headings as separate list items. That would break the simple correspondence the class relies on, where the list is sized from the same files list and every index is a valid position in it. Headings with positions of their own would require translating between item index and file index. Drawing the heading as part of the item that opens the run keeps one item per file.

The heading goes in front of the row node and not inside it. The header comment says the row is wrapped in a clickable modifier, with a long press that marks the file as pending and a tap that opens it. A heading inside that node would open or mark the first file of the run when touched, which would be surprising. As an earlier sibling in the same lazy item it carries no click handling at all. The list is probably vertical, in which case two siblings in one item are laid out one below the other.

For the run logic I compare dates as the strings getDate() returns, with Intrinsics.areEqual, which the class already imports and which copes with nulls on either side. Parsing them would mean assuming a format that nothing here states. The consequence is that grouping is exactly as fine as the text: if the string carries a time of day, files from one day fall into different runs. Whoever turns the option on should check what the date text looks like.

Take four files dated "3 May", "3 May", "3 May" and "2 May". Today the rows at indexes 0 to 3 show their dates one by one, four subtitles in all. With grouping on, index 0 has no predecessor, so it draws a heading reading "3 May" with the count 3. Indexes 1 and 2 match the entry before them and draw none. Index 3 differs from index 2 and draws "2 May" with the count 1. None of the four rows shows a subtitle.

An unordered list behaves predictably, if not prettily. For "3 May", "2 May", "3 May" every index starts a run, so there are three headings with the count 1 each, and "3 May" appears twice. I think that is right for a row that is told to respect the order it is given. Sorting inside the row would break the link between index and file, so I state the expectation in the comment on the new field instead.

The bounds need care because neighbours are now read as well. The check for a run start tests for index 0 before it touches the entry at i - 1, so the first row never reads position -1. The count starts at i + 1 and tests against files.size() before each comparison, so the last row stops at once and yields 1. The comment on the files field speaks only of the index passed in, so I extend it to mention these neighbouring reads.

Counting costs one pass over the run, and it happens only for a row that opens one. Rows in the middle of a run do a single comparison with the entry before them. With grouping off the condition short-circuits on the boolean and neither helper runs. I see no need to remember the count across recompositions: it would have to be keyed on the contents of the list, which is more machinery than a short loop deserves.

Compose needs stable slots around anything conditional. The optional chip already sits in its own replace group so that a link coming or going doesn't shift what follows, and I follow the same pattern twice. The heading gets a group that is opened and closed whether or not a heading is drawn, because a row can gain or lose it when a file before it is removed. The subtitle gets one too, since the grouping choice may differ between two passes. Each group has its own key.

The subtitle block moves under a check that grouping is off, with its padding, colour and size unchanged. The ThemeColors reference has to stay outside that check, because the chip further down takes its background colour from the same variable. With grouping off the text call receives the same arguments as now. The comment above the column lists the date among its children without any reservation, and the header comment does the same, so both need rewording.

The heading itself is a small full-width row with the date on the left, weighted to take the free space, and the count on the right. It uses the secondary text colour and size 15 that the subtitle has, and the date takes the title's font weight so that it reads as a heading. The node is emitted with the same steps as the other nodes in this class. The default masks for the text calls have to match the arguments really passed: the date supplies modifier, colour, size and weight, while the count supplies only colour and size. A wrong bit there would silently discard an argument, so that is the line I would review most closely.

A test should pin down the three-argument constructor first: dates in every row and no heading. With grouping on, I would cover the four-file example above, a single file, which gives one heading with the count 1, and the unordered list with its repeated heading. One more case should remove the first file of a run and check that the heading moves to the next file with the count reduced by one. Last, a tap and a long press on a heading should neither open a file nor change the pending one.

@@ -3,6 +3,8 @@
  * modifier: a long press stores the file as pending through SelectItemAction, and a tap opens it
  * through ItemClickAction. Inside, the file's kind icon sits beside a column holding the title,
  * the date and, when the file has a link, a chip whose content is RelatedLabelContent.
+ * With groupByDate set, the first file of each run of equal dates also draws a heading above its
+ * row, holding the date and the number of files in the run, and the rows leave their date out.
  * SpaceScreenKt creates this object inside its list builder and sizes the list from the same files
  * list, which keeps every index valid.
  */
@@ -67,7 +69,8 @@
 public final class SpaceItemRow extends Lambda implements Function4 {
     /**
      * Same list the lazy list was sized from, so each index passed in lies between 0 and size
-     * minus 1.
+     * minus 1. Grouping by date also reads the entries next to that index, within the same
+     * bounds.
      */
     public final List files;
     public final SpaceViewModel viewModel;
@@ -76,12 +79,26 @@
      * SpaceScreen reads it.
      */
     public final MutableState pending;
-
+    /**
+     * When true, neighbouring files with the same date share one heading and their rows do not
+     * repeat the date. The files are taken in the order given, so the list should already be
+     * ordered by date; otherwise a date gets a heading for each separate run.
+     */
+    public final boolean groupByDate;
+
+    /**
+     * Creates rows that each show their own date, without headings.
+     */
     public SpaceItemRow(List files, SpaceViewModel viewModel, MutableState pending) {
+        this(files, viewModel, pending, false);
+    }
+
+    public SpaceItemRow(List files, SpaceViewModel viewModel, MutableState pending, boolean groupByDate) {
         super(4);
         this.files = files;
         this.viewModel = viewModel;
         this.pending = pending;
+        this.groupByDate = groupByDate;
     }
 
     public final void drawItem(LazyItemScope itemScope, int i, Composer l_, int i1) {
@@ -107,6 +124,14 @@
             }
             SpaceFile file = (SpaceFile) this.files.get(i);
             l_.startReplaceGroup(1426344480);
+            // The heading is emitted before the row node and not inside it, so it stays outside the
+            // clickable area. Its replace group is opened on every pass, so a heading that appears
+            // or disappears does not shift the row's slots.
+            l_.startReplaceGroup(1187340261);
+            if (this.groupByDate && startsDateGroup(i)) {
+                drawDateHeading(file.getDate(), countDateGroup(i), l_);
+            }
+            l_.endReplaceGroup();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier modifier1 = SizeKt.h(modifier, 0.0F, 1, null);
             l_.startReplaceGroup(-1633490746);
@@ -171,7 +196,8 @@
             SpaceScreenKt.FileIconPlain(file.getKind(), l_, 0);
 
             // Column to the right of the icon, emitted with the same node sequence as the row. Its
-            // children are the title, the date and the optional chip.
+            // children are the title, the date (unless files are grouped by date) and the optional
+            // chip.
             Modifier columnModifier = PaddingKt.m(u.e0_2.b(rowScope, modifier, 1.0F, false, 2, null), Dp.g(16), 0.0F, 0.0F, 0.0F,
                     14, null);
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.g(), alignment.k(), l_, 0);
@@ -202,12 +228,17 @@
             FontWeight weight = FontWeight.Companion.a();
             TextKt.b(name, null, 0L, TextUnitKt.f(18), null, weight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, l_,
                     199680, 3072, 122838);
-            String subtitle = file.getDate();
             ThemeColors colors = ThemeColors.INSTANCE;
-            long subtitleColor = colors.secondaryText(l_, 6);
-            long subtitleSize = TextUnitKt.f(15);
-            TextKt.b(subtitle, PaddingKt.m(modifier, 0.0F, Dp.g(7), 0.0F, 0.0F, 13, null), subtitleColor, subtitleSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, l_, 3120, 0, 131056);
+            // When files are grouped the heading already shows the date, so the row leaves it out.
+            l_.startReplaceGroup(-502918334);
+            if (!this.groupByDate) {
+                String subtitle = file.getDate();
+                long subtitleColor = colors.secondaryText(l_, 6);
+                long subtitleSize = TextUnitKt.f(15);
+                TextKt.b(subtitle, PaddingKt.m(modifier, 0.0F, Dp.g(7), 0.0F, 0.0F, 13, null), subtitleColor, subtitleSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, l_, 3120, 0, 131056);
+            }
+            l_.endReplaceGroup();
             // This replace group keeps the optional chip's slots together, so a link that appears
             // or disappears does not shift the slots after it.
             l_.startReplaceGroup(-1709340473);
@@ -236,6 +267,75 @@
         l_.skipToGroupEnd();
     }
 
+    /**
+     * True when the file at the index opens a run of equal dates, which is always so for the first
+     * file.
+     */
+    private boolean startsDateGroup(int i) {
+        return i == 0 || !hasSameDate(i - 1, i);
+    }
+
+    /**
+     * Number of files in the run that starts at the index, counting that file itself.
+     */
+    private int countDateGroup(int i) {
+        int end = i + 1;
+        while (end < this.files.size() && hasSameDate(i, end)) {
+            end++;
+        }
+        return end - i;
+    }
+
+    private boolean hasSameDate(int i, int i1) {
+        SpaceFile file = (SpaceFile) this.files.get(i);
+        SpaceFile file1 = (SpaceFile) this.files.get(i1);
+        return Intrinsics.areEqual(file.getDate(), file1.getDate());
+    }
+
+    /**
+     * Draws the date at the start and the number of files at the end of a full-width row. The
+     * caller wraps the call in a replace group.
+     */
+    private void drawDateHeading(String date, int count, Composer l_) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier headingModifier = PaddingKt.k(SizeKt.h(modifier, 0.0F, 1, null), 0.0F, Dp.g(10), 1, null);
+        // Same node sequence as the row and the column in drawItem.
+        MeasurePolicy headingPolicy = RowKt.b(Arrangement.INSTANCE.f(), Alignment.Companion.l(), l_, 48);
+        int headingKeyHash = ComposablesKt.getCurrentCompositeKeyHash(l_, 0);
+        CompositionLocalMap headingLocals = l_.getCurrentCompositionLocalMap();
+        Modifier headingModifier2 = ComposedModifierKt.materializeModifier(l_, headingModifier);
+        ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+        Function0 headingFactory = uiNodeCompanion.getConstructor();
+        if (l_.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        l_.startReusableNode();
+        if (l_.getInserting()) {
+            l_.createNode(headingFactory);
+        } else {
+            l_.useNode();
+        }
+        Composer composer0 = Updater.a(l_);
+        Updater.b(composer0, headingPolicy, uiNodeCompanion.getSetMeasurePolicy());
+        Updater.b(composer0, headingLocals, uiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHeadingKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
+        if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), headingKeyHash)) {
+            composer0.updateRememberedValue(headingKeyHash);
+            composer0.apply(headingKeyHash, setHeadingKeyHash);
+        }
+        Updater.b(composer0, headingModifier2, uiNodeCompanion.getSetModifier());
+
+        long headingColor = ThemeColors.INSTANCE.secondaryText(l_, 6);
+        long headingSize = TextUnitKt.f(15);
+        FontWeight weight = FontWeight.Companion.a();
+        // The date takes all free width, which pushes the count to the end of the row.
+        TextKt.b(date, u.e0_2.b(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null), headingColor, headingSize, null,
+                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, l_, 199680, 0, 131024);
+        TextKt.b(String.valueOf(count), null, headingColor, headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, l_, 3072, 0, 131058);
+        l_.endNode();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
